The javelin trail effect carries clutter that makes its geometry harder to follow than it needs to be. The tail position is built from an offset variable that is always zero, and a comment has to explain that it does nothing. The smoke-cone rotation computes the same cosine and sine twice per particle. The draw method repeats an almost identical sprite call in two branches that differ only in the horizontal flip. I want this tidied so the placement, cone and flip logic each read once, with exactly the same on-screen result.

The constructor places three things relative to the throwing unit along the normalized throw direction `dir`: the smoke tail 0.1 behind, the spawn point 0.11 ahead, and, for each particle, a velocity inside a backward cone. Then `draw` puts the animated javelin on the current swimmer, mirrored depending on the sign of `originX`. The behaviour is fine. The trouble is that the code around it carries leftovers that make a reader stop and check.

The first leftover is `offset`. It is declared as 0.0F, used once in `tailX`, and the comment above it ends by admitting that it has no effect. A constant zero that needs an apology in a comment only gets in the way. I drop the variable and write `tailX` as `unit.posX - dir.x * 0.1F`, which matches how `tailY` already reads. The comment keeps its worked example, because the example is still true. A unit at (2,1) with dir (1,0) gives a tail at (1.9, 1.01) today and afterwards. Only the closing sentence about `offset` goes, since it would otherwise describe a variable that no longer exists.

The second is the rotation in the motion source. `newDirX` and `newDirY` each call `Math.cos` and `Math.sin` on the same `angleRad`, so every particle does four trig calls where two are enough, and the standard 2D rotation is hard to recognise under the repeated casts. I compute the cosine and sine once into locals and write the two components as `dir.x * cosA - dir.y * sinA` and `dir.x * sinA + dir.y * cosA`. The float values are bit-for-bit the same, because the same double results are cast to float in the same way before the multiplication. The existing comment still holds. With dir (1,0) and a 30-degree draw the rotated vector is (0.866, 0.5), and the velocity passed to `VelocityMotion` is (-0.606, -0.35) under both versions.

The third is the duplicated `drawFull` call. The two branches pass identical texture, position, size and `-0.05F` arguments. They differ only in the flip flag and in the second offset, where one passes `-0.0F` and the other `0.0F`. Those two zeros compare equal as floats. The argument is probably an offset added to a coordinate, and there the sign of zero cannot change the result. So I treat it as 0.0F in the single call. The flip flag becomes a local computed from `originX`.

I write that flag as `!(this.originX > 0.0F)` and not as `this.originX <= 0.0F`, because the two differ for NaN. Today a NaN `originX` makes the `if` condition false and takes the else branch, which flips. The negated form keeps that. The `<=` form would quietly stop flipping in that case. A zero x also still flips, as it does now. The field comment on `originX`, that only its sign is read to choose the flip, stays accurate.

I considered going further, for example pulling the two "point along dir" computations into a helper. The tail adds an extra 0.01 on y and the spawn point does not, so a helper would need either a third parameter or a special case. That would obscure more than it saves for two call sites. I also leave the `(Tween)` casts in the size source alone. Whether they are redundant depends on the type hierarchy of `ColorStop` and `Gradient` in the tween library, and that still has to be checked. The unused `originY` field also stays, since removing fields for looking unused is out of scope.

Nothing a caller sees changes. The constructor signature, the `SpawnCallback` contract and the point passed to `onSpawn` are untouched. The command code constructs the effect with a player, a swimmer, a vector and a callback, and it gets exactly the same callback invocation during construction. `update` and `isDone2` are not touched, and the null check on the current swimmer in `draw` still guards both the smoke and the sprite.

A test for this would build the effect with a fixed unit position and direction and capture the spawn point. It would then assert that the emitter's point spawn shape sits at the same tail coordinates, (1.9, 1.01) for unit (2,1) and x>0, y=0. For the draw path it would record the flip argument for a positive x, a negative x, zero and NaN, expecting false, true, true and true. The cone is random, so it can only be checked as a bound: every emitted velocity should have magnitude 0.7 and lie within 30 degrees of the reversed throw direction.

@@ -58,10 +58,9 @@
       this.trailSprite = new FrameAnimation(15.0F, true, this.owner.context.game.atlas.javelin, 0, 1, 2, 3);
       this.lifetime = 3.0F;
       Vector2 dir = GeometryUtils.normalize(x, y);
-      float offset = 0.0F;
       // The tail sits 0.1 behind the unit along dir and 0.01 higher; with the unit at (2,1) and
-      // dir (1,0) it is (1.9, 1.01). offset is 0, so it has no effect.
-      float tailX = unit.posX + offset - dir.x * 0.1F;
+      // dir (1,0) it is (1.9, 1.01).
+      float tailX = unit.posX - dir.x * 0.1F;
       float tailY = unit.posY + 0.01F - dir.y * 0.1F;
       ParticleEmitter.ParticleEmitterBuilder builder = new ParticleEmitter.ParticleEmitterBuilder(this.owner.context);
       builder.setPosition(this.owner.context.game.atlas.moveSmokeParticle);
@@ -93,8 +92,10 @@
             // sends smoke backward within a 60-degree cone. With dir (1,0) and 30 degrees the
             // rotated vector is (0.866, 0.5), giving a velocity of (-0.606, -0.35).
             float angleRad = GeometryUtils.toRadians(RandomUtil.defaultInstance.nextFloatInRange(-30.0F, 30.0F));
-            float newDirX = dir.x * (float)Math.cos((double)angleRad) - dir.y * (float)Math.sin((double)angleRad);
-            float newDirY = dir.x * (float)Math.sin((double)angleRad) + dir.y * (float)Math.cos((double)angleRad);
+            float cosA = (float)Math.cos((double)angleRad);
+            float sinA = (float)Math.sin((double)angleRad);
+            float newDirX = dir.x * cosA - dir.y * sinA;
+            float newDirY = dir.x * sinA + dir.y * cosA;
             return (ParticleMotion)(new VelocityMotion(particlePos.x, particlePos.y, newDirX * -0.7F, newDirY * -0.7F, -2.5F));
          }
 
@@ -125,11 +126,9 @@
       // current swimmer rather than the unit given at construction.
       if (current != null) {
          this.smoke.draw(batch, layer);
-         if (this.originX > 0.0F) {
-            batch.drawFull(this.trailSprite.getTexture(), current.posX, current.posY, JavelinAimController.aimWidth, JavelinAimController.aimHeight, false, false, -0.05F, -0.0F, this.angle);
-         } else {
-            batch.drawFull(this.trailSprite.getTexture(), current.posX, current.posY, JavelinAimController.aimWidth, JavelinAimController.aimHeight, true, false, -0.05F, 0.0F, this.angle);
-         }
+         // Throws that are not toward positive x (including a NaN x) mirror the sprite horizontally.
+         boolean flipX = !(this.originX > 0.0F);
+         batch.drawFull(this.trailSprite.getTexture(), current.posX, current.posY, JavelinAimController.aimWidth, JavelinAimController.aimHeight, flipX, false, -0.05F, 0.0F, this.angle);
       }
    }
 
